People who paste or autofill their username or email on the login screen often bring along a trailing space or an invisible formatting character. Today a padded email can pass the check and still be sent with its padding, an invisible character makes a good-looking email count as malformed, and usernames are sent exactly as typed.

Ignore such characters at either end of usernames and emails, both when checking and when sending. If nothing else was entered, treat the field as empty. Characters inside the value must stay, and passwords must be checked and sent exactly as typed.

The email check and the email request disagree about what the address is. validatePasswordlessLoginEmail runs Patterns.EMAIL_ADDRESS against email.trim(), so it judges the address without its surrounding whitespace. requestPasswordlessLogin, however, hands the raw email to client.sendLoginEmail. The validator returns only a ValidationOutcome, so the trimmed text it approved never reaches anyone who could send it. Usernames have a similar gap: validateUsername only asks whether the value is blank, and authenticate passes username to authenticator.login unchanged.

Take a well-formed address followed by a single space. At present the pattern sees the address without the space and the outcome is Valid, yet sendLoginEmail receives the address with the space. Whether the backend tolerates that is something this code should not depend on. If it does not, the attendee gets a failure for an input that the screen has just accepted. With the new code the check and the request both use the address without the space.

Plain trim() is also not enough for pasted text. It removes what Kotlin counts as whitespace, which includes the no-break space, but not format characters such as the zero-width space U+200B, the byte order mark or the direction marks. An address that starts with U+200B is therefore refused with validationInvalidEmail, although it looks correct in the field. A username consisting only of U+200B is not blank to isBlank(), so it passes today. I want one definition of padding that covers both groups: isWhitespace() or CharCategory.FORMAT.

I put that rule in a file-private helper, trimmedIdentifier, and call it in both validators and both senders. The alternative is to have each caller clean the text before it calls, but then every caller must remember to do so and the check and the request can drift apart again. Returning the cleaned value from the validators would change their return type, which other code relies on. With the helper, every signature stays as it is, so BeaconUpdateComponentHolder and the factory that builds these classes need no change.

Concretely, authenticate("guest ", password) passes "guest " to the authenticator now and will pass "guest". For validateUsername("\u200B"), the present result is Valid; the new result is Invalid with validationEmptyUsername, because the trimmed value is empty. An email field holding only that character moves from validationInvalidEmail to validationEmptyEmail, which describes what the attendee sees. A field holding only ordinary spaces keeps its current message, since trimming leaves an empty string and the blank check still catches it.

The password must not go through the helper. A leading or trailing space can be a deliberate part of it, and removing that space would lock out someone who types it correctly. validatePassword therefore keeps calling required on the raw value, and authenticate forwards password untouched. Likewise, only the ends of an identifier are trimmed. A space or a zero-width character in the middle stays: in an email the pattern still refuses it, and in a username it is for the backend to judge. eventCode and recaptchaToken are not typed into these fields, so they are forwarded unchanged.

There is one consequence to accept. If an account's username really began or ended with a space, its owner could no longer sign in through authenticate. I consider that very unlikely, and probably accidental where it exists, but it is worth confirming with whoever owns the accounts. The senders do not start refusing empty values either; that remains the validators' job, so an empty identifier is still forwarded as an empty string.

Tests should pin the values that reach the collaborators, not only the outcomes. With a fake LoginEmailApi, I would assert that an address with a trailing space, a trailing line break or a leading U+200B arrives bare, with eventCode and recaptchaToken intact. With a fake Authenticator, "guest " should arrive as "guest" while a password of " pass " keeps both spaces. For the validators, the U+200B-only inputs should yield the empty-field messages, and an address with a space in the middle should still yield validationInvalidEmail. The email cases need an environment where Patterns is available.

@@ -14,8 +14,25 @@
 import io.reactivex.Observable
 
 /**
+ * Whether a character at either end of a typed username or email is only padding: whitespace, or an
+ * invisible format character (zero-width space, byte order mark, direction mark) from pasted text.
+ */
+private fun isPadding(char: Char): Boolean =
+    char.isWhitespace() || char.category == CharCategory.FORMAT
+
+/**
+ * A typed username or email as it is checked and sent, without the padding around it.
+ *
+ * Not for passwords: a space at either end may be part of the password.
+ */
+private fun trimmedIdentifier(typed: String): String = typed.trim { isPadding(it) }
+
+/**
  * Checks the login inputs (the login screen's own rules: empty fields and a malformed email are
  * refused with the login strings).
+ *
+ * Padding around a username or an email is ignored, and a field that holds nothing else is empty.
+ * The password is checked as typed.
  */
 interface BeaconDelegateManager {
     fun validateUsername(username: String): Observable<ValidationOutcome>
@@ -30,16 +47,17 @@
         if (value.isBlank()) ValidationOutcome.Invalid(emptyMessage) else ValidationOutcome.Valid
 
     override fun validateUsername(username: String): Observable<ValidationOutcome> =
-        Observable.fromCallable { required(username, LoginStrings.validationEmptyUsername) }
+        Observable.fromCallable { required(trimmedIdentifier(username), LoginStrings.validationEmptyUsername) }
 
     override fun validatePassword(password: String): Observable<ValidationOutcome> =
         Observable.fromCallable { required(password, LoginStrings.validationEmptyPassword) }
 
     override fun validatePasswordlessLoginEmail(email: String): Observable<ValidationOutcome> =
         Observable.fromCallable {
+            val address = trimmedIdentifier(email)
             when {
-                email.isBlank() -> ValidationOutcome.Invalid(LoginStrings.validationEmptyEmail)
-                !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() -> ValidationOutcome.Invalid(LoginStrings.validationInvalidEmail)
+                address.isEmpty() -> ValidationOutcome.Invalid(LoginStrings.validationEmptyEmail)
+                !Patterns.EMAIL_ADDRESS.matcher(address).matches() -> ValidationOutcome.Invalid(LoginStrings.validationInvalidEmail)
                 else -> ValidationOutcome.Valid
             }
         }
@@ -74,10 +92,13 @@
 
 /**
  * A throttled request is rejected: the attendee then has to pass the recaptcha challenge.
+ *
+ * The email may be given as typed: it is sent without the padding around it, which is the address
+ * that [BeaconDelegateManager.validatePasswordlessLoginEmail] checks.
  */
 class LoginBeaconDelegate(private val client: LoginEmailApi) : BeaconDelegate {
     override fun requestPasswordlessLogin(eventCode: String, email: String, recaptchaToken: String?): Observable<PasswordlessLoginResult> =
-        client.sendLoginEmail(eventCode, email, recaptchaToken)
+        client.sendLoginEmail(eventCode, trimmedIdentifier(email), recaptchaToken)
             .map {
                 when {
                     it.success -> PasswordlessLoginResult.Success
@@ -98,8 +119,11 @@
 }
 
 class BeaconAuthImpl(private val authenticator: Authenticator) : BeaconAuth {
+    /**
+     * The username is sent without the padding around it, the password exactly as typed.
+     */
     override fun authenticate(username: String, password: String): Observable<Boolean> =
-        authenticator.login(username, password)
+        authenticator.login(trimmedIdentifier(username), password)
 
     /**
      * Nothing is pending once the dialog is closed: the sign-in call is left to finish.
